Category image labels crash the grid for some file names. A name without an extension, or whose last dot comes before the third character (for example "Bridge" or "a.png"), makes binding throw and the screen fails. Such files should still get a readable label without a crash. Names that work today, such as "01Old_Bridge.png" showing "Old Bridge", must keep their current labels.

In mode 0 the label comes from `name.substring(2, name.lastIndexOf(".")).replace('_', ' ')`. The comment above it already admits the weakness: when the name has no dot, `lastIndexOf` returns -1, and when the last dot sits before index 2 the end index is below the start. In both cases `substring` throws `StringIndexOutOfBoundsException` from inside `onBindViewHolder`. Nothing catches it, so one oddly named file in a category folder takes down the whole grid, not just its own row. The file list comes from the file system, so the adapter should not assume every name follows the "two-character prefix, name, extension" pattern.

I want the derivation in one small static method next to the adapter's other members and called from the bind. That keeps the bind readable and lets a plain unit test cover the naming rule without any views. I could wrap the `substring` in a try/catch and fall back to the raw name, but that hides the rule in exception handling. It also loses the prefix stripping for names that are merely missing an extension. Working out the bounds explicitly is clearer. Find the last dot and treat "no dot" as "extension ends at the name's length". Drop the two-character prefix only when the dot is at index 2 or later. Otherwise start from 0.

Some examples. "01Old_Bridge.png" has its dot at 12, so start is 2 and the label is "Old Bridge", the same as today. "Bridge" throws today. With the new rule the dot defaults to 6, start is 2, and the label is "idge". That keeps the prefix convention for a name that only lacks an extension. "a.png" throws today because the end is 1 and the start is 2. Now the dot is at 1, start falls back to 0, and the label is "a". "01.png" gives an empty label both before and after. ".hidden" has its dot at 0, so start is 0 and the label is empty instead of a crash. An empty name yields an empty label. Only the characters removed and the underscore-to-space replacement decide the result, and the replacement stays as it is.

Nothing else has to change. The click listener still reads `items.get(position)` for the path, not the label, so choosing an image works as before. The comment above the call describes the throwing behaviour, so it has to be rewritten to say what the helper does. The helper's own doc should state the rule. A test should pin "01Old_Bridge.png" to "Old Bridge", "a.png" to "a", "Bridge" to "idge", and check that "", "ab" and ".png" return without throwing.

@@ -53,6 +53,21 @@
         this.items = items;
     }
 
+    /**
+     * Builds the label shown under a category image from its file name. The first two characters
+     * and the extension are dropped and underscores become spaces, so "01Old_Bridge.png" shows
+     * "Old Bridge". A name without a dot is treated as having no extension, and when the last dot
+     * comes before index 2 the prefix is kept, so no file name makes binding throw.
+     */
+    private static String labelFor(String name) {
+        int end = name.lastIndexOf('.');
+        if (end < 0) {
+            end = name.length();
+        }
+        int start = end >= 2 ? 2 : 0;
+        return name.substring(start, end).replace('_', ' ');
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -72,10 +87,9 @@
                 TextView textView = sizedViewHolder.views.label;
                 String name = file.getName();
                 String str = Places_BgSecond_Screen.selectedCategory;
-                // The label drops the first two characters and the extension and turns underscores
-                // into spaces, so "01Old_Bridge.png" shows "Old Bridge". A name with no dot, or
-                // whose last dot comes before index 2, makes substring throw.
-                textView.setText(name.substring(2, name.lastIndexOf(".")).replace('_', ' '));
+                // labelFor strips the two-character prefix and the extension where the name has
+                // them, so an unusual file name still gets a label instead of failing the bind.
+                textView.setText(labelFor(name));
                 Places_BgSecond_Screen screen = (Places_BgSecond_Screen) host;
                 RequestManager requestManager = Glide.with(screen);
                 String path = (String) this.items.get(position);
